Successful quick-check results always report a total time of zero, so an app cannot tell a fast carrier reply from a slow one. Each successful result should carry the time in milliseconds from sending the request to receiving its result. Failures stay as they are.

The success callback in sendRequest stamps each VerifyInfo with the client id, operator and requestSubId, and also calls setTotalTime(0). That zero is a constant: nothing in sendRequest notes when the request goes out, so there is nothing to subtract from when the result arrives. Anyone reading the total time off a result gets a number that looks like a measurement but says nothing about the network or the endpoint.

The wrapper around verifyCallback is the natural place for the measurement, because sendRequest both starts the request and sees its result first. I take a start value just before HttpsRequester is called and read the clock again as the first step of onSuccess, so the stamping and the caller's own callback are not counted. Timing inside HttpsRequester would also be possible, but the wrapper overwrites the total time anyway, so the value belongs here. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), since the wall clock can be moved by the user or by network time while a request is in flight, which could give a negative or absurd duration.

If the start reads 5000 and onSuccess runs at 5340, the result carries 0 today and will carry 340. If the reply arrives within the same millisecond the value is still 0, which is then a true reading. The parameters are already built when sendRequest is entered, so preparing them is not part of the figure. setTotalTime accepts an int literal today, so I narrow the difference to int; that overflows only after more than 24 days, far beyond any request. I still have to check that other operators report this field in milliseconds too, which is probably so.

onFailure passes its exception on untouched, as it does now. The class comment lists what the callback stamps, so it has to mention the elapsed time. A test should advance a controlled clock between the request and the success callback and expect exactly that difference, with app id, operator and result code still set.

@@ -4,13 +4,14 @@
  * and both buildRequestBody and HttpsRequester need it. Until it is set, buildRequestBody's
  * substring throws and the body becomes an empty string. buildParams turns the JSON body into a
  * query string that sendRequest appends to the base URL. The wrapped callback stamps the app id,
- * operator and sub-id onto each result. interceptVerify and handleFailure always answer with fixed
- * failure codes and return true.
+ * operator, sub-id and elapsed request time onto each result. interceptVerify and handleFailure
+ * always answer with fixed failure codes and return true.
  */
 package com.mob.secverify.ope.unicom;
 
 import android.content.Context;
 import android.net.Network;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.mob.MobSDK;
@@ -79,15 +80,19 @@
         if (isShort && eventTracker != null) {
             eventTracker.recordEvent("op_request_s");
         }
+        // Monotonic clock, so a change of the system time during the request does not distort the
+        // measured duration.
+        final long requestStart = SystemClock.elapsedRealtime();
         // The base URL ends in '?', so the query string from buildParams follows it directly.
         new HttpsRequester(aesKey).request(network, url + params, headers, new VerifyCallback<VerifyInfo>() {
             @Override
             public void onSuccess(VerifyInfo verifyInfo) {
-                // The result is stamped with this operator's client id, operator and requestSubId
-                // before it is passed on.
+                int elapsedMillis = (int) (SystemClock.elapsedRealtime() - requestStart);
+                // The result is stamped with this operator's client id, operator, requestSubId and
+                // the request's duration in milliseconds before it is passed on.
                 verifyInfo.setAppId(clientId);
                 verifyInfo.setOperator(operator);
-                verifyInfo.setTotalTime(0);
+                verifyInfo.setTotalTime(elapsedMillis);
                 verifyInfo.setResultCode(requestSubId);
                 if (verifyCallback != null) {
                     verifyCallback.onSuccess(verifyInfo);
